Changing a row's entry text while it is already checked does not update what the row shows. New text stays hidden, and text cleared to blank leaves an empty line visible. The row should show or hide the entry text at once, as checking it does.

Today the entry text's visibility is set in `inflate`, which hides it initially, and in exactly two other places. `setChecked` shows the `dex_event_entry_text` view only when its text is non-empty, and `setUnchecked` hides it. `setEventEntryText` stores the trimmed text and puts it into the TextView, but it never touches visibility. The visible state therefore reflects whatever the text was at the last `setChecked` call. The activity currently calls `setEventEntryText` before `setChecked`, so the carbs row happens to come out right. Any later update to a row that is already checked goes wrong.

Take a row that is checked while its text is empty. The view is GONE. A call to `setEventEntryText("15g")` sets the text, but the view stays GONE, so the user sees nothing. The reverse case is a checked row showing "15g" followed by `setEventEntryText("   ")`. The text trims to "", yet the view stays VISIBLE and shows an empty line. With the new behaviour, the first case becomes VISIBLE with "15g" and the second becomes GONE.

I move the non-empty check out of `setChecked` into a private helper, `updateEntryTextVisibility`. Both `setChecked` and `setEventEntryText` then use the same rule. The alternative is to have `setEventEntryText` call `setChecked()` directly, but that would reset the checkbox image and would wrongly apply to unchecked rows. An unchecked row must keep its text hidden until it is checked, so `setEventEntryText` only refreshes visibility when `m_isChecked` is true. `setUnchecked` stays as it is. The comment in `setEventEntryText` that mentions `setChecked` needs rewording, because the trimmed text now matters whenever the row is checked.

Edge cases: a null argument still throws from `trim()`, which is the documented contract. Whitespace-only text counts as empty in both paths. A test should check three things. A checked row hides and shows the entry view as the text goes from "" to "15g" and back to whitespace. An unchecked row stays GONE after any text change. The existing set-text-then-check order still ends up VISIBLE.

@@ -98,23 +98,20 @@
         ((ImageView) findViewById(R.id.dex_event_check_box))
                 .setImageResource(R.drawable.ic_check_box_checked);
 
-        TextView eventEntryText = (TextView) findViewById(R.id.dex_event_entry_text);
-        // Shows the entry text only if it has content, so a checked row with empty text takes up
-        // no space.
-        if(eventEntryText.getText().length() > 0) { //Only show non-empty text
-            eventEntryText.setVisibility(View.VISIBLE);
-        } else {
-            eventEntryText.setVisibility(View.GONE);
-        }
+        updateEntryTextVisibility();
     }
 
     public void setEventEntryText(String text) {
         // text must not be null. The trimmed text is stored, so whitespace alone counts as empty
-        // when setChecked runs.
+        // whenever the row is checked.
         m_eventEntryText = text.trim();
 
         TextView textView = (TextView) findViewById(R.id.dex_event_entry_text);
         textView.setText(m_eventEntryText);
+        // A checked row shows or hides the new text straight away; an unchecked row keeps it hidden.
+        if (m_isChecked) {
+            updateEntryTextVisibility();
+        }
     }
 
     /**
@@ -128,5 +125,18 @@
                 .setVisibility(GONE);
     }
 
+    /**
+     * show the entry text only if it has content, so a checked row with empty
+     * text takes up no space
+     */
+    private void updateEntryTextVisibility() {
+        TextView eventEntryText = (TextView) findViewById(R.id.dex_event_entry_text);
+        if(eventEntryText.getText().length() > 0) { //Only show non-empty text
+            eventEntryText.setVisibility(View.VISIBLE);
+        } else {
+            eventEntryText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
